Data with Z values always becomes height-based points, polylines and polygons in the geodetic geometry builder. Code that only needs a flat lon/lat result cannot ask for it. It has to carry heights it never uses, and 3D lines and polygons cannot benefit from the memory-efficient point lists, which exist for 2D shapes only. Please let users of the builder choose to disregard Z, so that XYZ and XYZM input yields the same kinds of 2D shapes as XY and XYM input. It must be off by default, leaving current results unchanged.

The builder picks its shape class purely from what the context reports. createPoint, createPolyline, createPolygon and createPoints each begin by reading aContext.getCoordinateType() and then branch on it. As the header comment says, Z values become heights and M values are skipped. So the mere presence of Z in the stored data forces a height-based shape, and nothing a caller can set on the builder changes that.

That matters for more than the class of the result. The comment on useMemoryEfficientPointList says the flag affects only XY and XYM polylines and polygons, and the header says 3D lists always use point objects. A large layer whose Z column is all zeros, or simply irrelevant to a flat display, therefore pays for one object per vertex even though the memory-efficient flag is true by default. The heavy representation is the only one available for such data.

What I want is an opt-in property, in the same style as the existing one: a private boolean, an is-getter and a setter with an a-prefixed parameter. I call it ignoreHeight and start it at false. The word height fits because that is what Z turns into here. The name also says that the value is disregarded, which is more precise than speaking of 2D, since M is already disregarded regardless of the flag.

The central observation is that the 2D path already knows how to step over an extra ordinate. The comment in createPolyline describes an XYM line with stride 3 that takes x from c, y from c+1 and skips c+2. An XYZ line without its height is exactly the same walk, with Z sitting where M would be. So I don't need new reading code. I only need the XYZ case to arrive in a 2D branch while the stride stays as it is.

For that I introduce one small private method, getShapeCoordinateType, which returns the context's type as it stands when the property is off, and otherwise turns XYZ into XY and XYZM into XYM. All four methods ask it instead of the context. XYZM could go to XY just as well for the resulting shape, but XYM is the honest description of what remains once Z is taken away, and it keeps the mapping readable.

The trap is the stride. createPolyline passes aContext.getCoordinateCount() to createPointList, and that must keep coming from the context, because the Z values are still physically in the array. If I derived a count from the reduced type, an XYZ line would be walked in steps of two and heights would be read as longitudes. I put this in the comment of the new method, since it is the mistake someone is most likely to make later.

Take an XYZ polyline of two points with coordinates [5, 50, 100, 6, 51, 200] and a coordinate count of 3. Today the type is XYZ, so the result is a height-based line through (5, 50, 100) and (6, 51, 200), held as two point objects. With ignoreHeight set, the type seen by the branch is XY, and createPointList receives stride 3 and count 2. It takes x from indices 0 and 3 and y from 1 and 4, giving (5, 50) and (6, 51), and with the default flag those sit in two plain arrays.

A single XYZM point [5, 50, 100, 7] at offset 0 shows the other mapping. Today it reads 5, 50 and 100 and leaves the 7 alone, as the comment in createPoint states. With the property on, the type becomes XYM, so only 5 and 50 are read and the point is a plain lon/lat one. With the property off, the same input follows the same branch as before and keeps its height of 100.

I consider three other routes and drop them all. Adding a flag test to every branch of four methods would repeat the rule and invite one of them to drift. Handing the methods a context that claims to be XY would probably change the coordinate count as well, which is precisely the stride problem, and a context belongs to the caller anyway. A lightweight 3D point list would reduce memory, but it would still give height-based shapes to code that wants flat ones.

Some edge cases follow from dropping a dimension. A vertical line, with two points that differ only in Z, becomes a line whose two points coincide, and a vertical wall polygon collapses onto its footprint line. That is inherent in the request, so I state it in the setter's documentation instead of trying to filter anything. An unknown coordinate type is passed through unchanged in both modes, so the mapping never turns an invalid type into a valid one.

Existing users are safe because the default is false. The ArcSDE decoder and the SQLite code both create this builder with its no-argument constructor, and another decoder subclasses it anonymously, so all of them keep getting height-based shapes until somebody calls the setter. The ArcSDE decoder uses a separate cartesian builder for references that are not geodetic, and this property does not reach that one. Two comments need care: the header and the one on useMemoryEfficientPointList would otherwise be wrong once XYZ data can end up in a 2D list.

A test should pin down both modes. With the property off, XYZ and XYZM points, polylines and polygons keep their heights. With it on, the same inputs give 2D shapes with the right x and y for strides 3 and 4, in both settings of the memory-efficient flag, because a stride error only shows from the second point onward. A point read at a non-zero offset and an XYM line that is identical in both modes complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Turns flat coordinate arrays into geodetic lon/lat shapes, choosing 2D or height-based shape
- * classes from the context's coordinate type. Z values become heights, and M values are skipped by
+ * classes from the context's coordinate type. Z values become heights, unless the ignoreHeight flag
+ * is set: then they are skipped like M values and only 2D shapes are created. Values are skipped by
  * stepping through the array with the context's coordinate count as stride. Every ellipsoid-based
  * shape gets its ellipsoid from getEllipsoid, which subclasses can override. Point lists for 2D
  * polylines and polygons are either two plain x/y arrays or individual point objects, depending on
@@ -51,10 +52,15 @@
 public class TLinWKBGeodeticGeometryBuilder implements ILinWKBGeometryBuilder {
 
   /**
-   * Read only by createPointList, so it affects only XY and XYM polylines and polygons, never 3D
-   * shapes or single points.
+   * Read only by createPointList, so it affects only 2D polylines and polygons, never 3D shapes or
+   * single points. XYZ and XYZM data counts as 2D here when ignoreHeight is set.
    */
   private boolean useMemoryEfficientPointList = true;
+
+  /**
+   * Read only by getShapeCoordinateType, which decides between the 2D and the height-based classes.
+   */
+  private boolean ignoreHeight = false;
 
   @Override
   public ILcdBounds createBounds(TLinWKBContext aContext, double aMinX, double aMaxX, double aMinY, double aMaxY) {
@@ -84,6 +90,26 @@
   }
 
   /**
+   * Indicates whether Z values are ignored, so that only 2D shapes are created.
+   *
+   * @return true if Z values are ignored, false if they are used as heights
+   */
+  public boolean isIgnoreHeight() {
+    return ignoreHeight;
+  }
+
+  /**
+   * Sets whether Z values should be ignored. If so, points, polylines and polygons with Z values
+   * are created as 2D shapes, as if the Z values were absent. Points that differ only in their Z
+   * value then coincide. The default is false. Shapes that were created earlier are not affected.
+   *
+   * @param aIgnoreHeight true if Z values should be ignored, false if they should be used as heights
+   */
+  public void setIgnoreHeight(boolean aIgnoreHeight) {
+    ignoreHeight = aIgnoreHeight;
+  }
+
+  /**
    * Creates a point.
    *
    * @param aContext the context
@@ -111,8 +137,9 @@
   @Override
   public ILcdPoint createPoint(TLinWKBContext aContext, double[] aCoordinates, int aOffset) {
     // Only the offset is used here, not the stride: XYM reads x and y and ignores the M at
-    // offset+2, and XYZM reads x, y and z and ignores the M at offset+3.
-    int coordType = aContext.getCoordinateType();
+    // offset+2, and XYZM reads x, y and z and ignores the M at offset+3. When heights are ignored,
+    // XYZ and XYZM read only x and y.
+    int coordType = getShapeCoordinateType(aContext);
     if (coordType == TLinWKBContext.COORD_XY) {
       return new TLcdLonLatPoint(aCoordinates[aOffset], aCoordinates[aOffset + 1]);
     } else if (coordType == TLinWKBContext.COORD_XYZ) {
@@ -141,8 +168,9 @@
   @Override
   public ILcdPolyline createPolyline(TLinWKBContext aContext, int aPointCount, double[] aCoordinates) {
     // The stride passed on is the context's coordinate count, so an XYM line with stride 3 takes x
-    // from c and y from c+1 and skips the M at c+2.
-    int coordType = aContext.getCoordinateType();
+    // from c and y from c+1 and skips the M at c+2. An XYZ line whose heights are ignored skips the
+    // Z at c+2 in the same way.
+    int coordType = getShapeCoordinateType(aContext);
     ILcdEllipsoid ellipsoid = getEllipsoid(aContext);
     if (coordType == TLinWKBContext.COORD_XY) {
       return new TLcdLonLatPolyline(createPointList(aContext.getCoordinateCount(), aPointCount, aCoordinates), ellipsoid);
@@ -159,7 +187,7 @@
 
   @Override
   public ILcdPolygon createPolygon(TLinWKBContext aContext, int aPointCount, double[] aCoordinates) {
-    int coordType = aContext.getCoordinateType();
+    int coordType = getShapeCoordinateType(aContext);
     // Drop the closing point of the ring
     int pointCount;
     // A closed ring of 5 points (a square with its start repeated) becomes 4 points; rings of 3 or
@@ -233,11 +261,33 @@
   }
 
   /**
+   * Returns the coordinate type that decides which shape classes are used. This is the context's
+   * own type, unless heights are ignored: then XYZ is treated as XY and XYZM as XYM. Unknown types
+   * are returned unchanged.
+   * <p>
+   * Only the choice of class may depend on this. The stride must keep coming from the context,
+   * because the Z values are still present in the coordinate array.
+   */
+  private int getShapeCoordinateType(TLinWKBContext aContext) {
+    int coordType = aContext.getCoordinateType();
+    if (!isIgnoreHeight()) {
+      return coordType;
+    }
+    if (coordType == TLinWKBContext.COORD_XYZ) {
+      return TLinWKBContext.COORD_XY;
+    } else if (coordType == TLinWKBContext.COORD_XYZM) {
+      return TLinWKBContext.COORD_XYM;
+    } else {
+      return coordType;
+    }
+  }
+
+  /**
    * Same type dispatch as createPoint, but for aPointCount points laid out with the context's
    * coordinate count as stride.
    */
   private ILcdPoint[] createPoints(TLinWKBContext aContext, int aPointCount, double[] aCoordinates) {
-    int coordType = aContext.getCoordinateType();
+    int coordType = getShapeCoordinateType(aContext);
     if (coordType == TLinWKBContext.COORD_XY) {
       return create2DPoints(aContext.getCoordinateCount(), aPointCount, aCoordinates);
     } else if (coordType == TLinWKBContext.COORD_XYZ) {
